The directory test in the file-centre suite passes even when the services misbehave. Nothing checks that the tree copy links both files into `bills`, so the `docRmFile` assertion still holds if `a` was never linked at all. The `noneMatch` check after `batchDestroyBizNoList`, and the check after `docRmDir`, both pass if the services wipe every folder of the bizNo rather than just bill 7's. The test should confirm what each copy links. It should also confirm that each removal or destroy affects only the named folder of the named bill, so these bugs would fail it.

The test `directoriesAreLinkedRemovedAndCleared` uploads two files, `a` and `b`. It copies them into bill 7 through `docCpBatchFileTree` with a sub-directory whose foldArr is `bills`. It then copies `a` into `scans` through `docCpBatchFile`. For both calls it only checks that the errcode is "0000". The folder contents are never read after either copy. The comment beside the tree copy says both files end up under /eafc/KD001/7/bills, but no assertion backs that claim.

That gap weakens the next assertion. After `docRmFile` unlinks `a` from `bills`, the test expects the folder to equal `Set.of(b)`. Suppose the tree copy links only `b` but still answers "0000". Then the folder holds {b} before the removal, the removal does nothing, and the assertion still sees {b} and passes. The removal check only means something if the folder is first shown to hold {a, b}. The same applies to `scans`: its presence is only inferred from the `docTree` string.

The removal and destroy checks are all one-sided. `docRmDir` is asserted to make /eafc/KD001/7/scans disappear. `batchDestroyBizNoList` is asserted to leave no key starting with /eafc/KD001/7/. Take an implementation that clears every folder of bizNo KD001. It satisfies both checks, because an empty key set matches nothing and contains nothing. Checking that a call removed too much needs something nearby that it should not touch.

I therefore give bill 8 its own folder called `scans`, linked to `a` through the same `docCpBatchFile` call with bill id "8". Reusing the name `scans` matters. It means `docRmDir` of `scans` for bill 7 must scope by bill id, not by folder name. Reusing `a` also keeps the setup to one call that the test already makes in the same form, with only the bill id changed. I prefer this to uploading a third file, which would add an fd the test never needs.

The new assertions are these. Right after the tree copy, `bills` equals `Set.of(a, b)`. After the `scans` copy, /eafc/KD001/7/scans equals `Set.of(a)`. The bill 8 copy answers "0000" and /eafc/KD001/8/scans equals `Set.of(a)`. After `docRmFile`, bill 7's `scans` still holds {a}, since unlinking from one folder must not unlink the file everywhere. The `docTree` result for bill 7 must not mention /eafc/KD001/8/. After `docRmDir`, bill 7's `bills` still holds {b` }` and bill 8's `scans` still holds {a}. After the destroy, bill 8's `scans` still holds {a}.

Here are two examples. In the first, a tree copy links only `b`. Today the test passes, because `bills` is {b} before and after `docRmFile`. With the new lines, the first folder check compares `Set.of(a, b)` with {b} and fails right at the copy, where the fault is. In the second, a destroy removes every key beginning with /eafc/KD001/. Today `noneMatch` returns true and the test goes on to the C0003 check. With the new lines, `centre.folders.get("/eafc/KD001/8/scans")` returns null, and that does not equal `Set.of(a)`.

Edge cases need some care. The `docTree` negative check uses the same `toString().contains` style as the positive one above it, so it assumes the tree data prints full paths. The existing assertion already relies on that. The final `docCpBatchFile` of "nofile" into bill 7 runs after the destroy, as before. Bill 8's folder does not change what that call should answer, because the C0003 comes from the unknown fd. Every existing assertion stays as it is, so nothing is loosened. The first test, `start` and `stop` are untouched. Each new server starts empty, so bill 8's folder does not leak into other tests.

The comments need mending so they match. The tree-copy comment now says why both links are checked. A new comment explains that bill 8 exists to keep the removals honest. The destroy comment now says bill 8 must survive, so a destroy that wipes the whole bizNo fails the test. The rest of that comment, about "nofile" answering C0003 rather than 0000, still holds and stays.

@@ -81,22 +81,38 @@
         sub.setFoldArr(new String[]{"bills"});
         sub.setFileFdList(Arrays.asList(a, b));
         // "0000" is the success code. The sub-directory's foldArr puts both a and b under
-        // /eafc/KD001/7/bills.
+        // /eafc/KD001/7/bills. Both links are checked here, because the removal below only
+        // proves something if a was really in that folder beforehand.
         assertEquals("0000", service.docCpBatchFileTree("KD001", "7", "voucher", Collections.singletonList(sub)).getErrcode());
+        assertEquals(Set.of(a, b), centre.folders.get("/eafc/KD001/7/bills"));
         // The trailing "scans" names the folder that a is linked into.
         assertEquals("0000", service.docCpBatchFile(Collections.singletonList(a), "KD001", "7", "voucher", "scans").getErrcode());
+        assertEquals(Set.of(a), centre.folders.get("/eafc/KD001/7/scans"));
+        // Bill 8 gets a folder with the same name, so the removals and the destroy below can be
+        // checked to stay inside bill 7.
+        assertEquals("0000", service.docCpBatchFile(Collections.singletonList(a), "KD001", "8", "voucher", "scans").getErrcode());
+        assertEquals(Set.of(a), centre.folders.get("/eafc/KD001/8/scans"));
 
         service.docRmFile(Collections.singletonList(a), "KD001", "7", "bills");
         assertEquals(Set.of(b), centre.folders.get("/eafc/KD001/7/bills"));
+        // Unlinking a from bills leaves its other link in scans alone.
+        assertEquals(Set.of(a), centre.folders.get("/eafc/KD001/7/scans"));
         FileCenterResult<?> tree = service.docTree("KD001", "7");
         assertTrue(tree.getData().toString().contains("/eafc/KD001/7/scans"));
+        // The tree of bill 7 lists none of bill 8's folders.
+        assertTrue(!tree.getData().toString().contains("/eafc/KD001/8/"));
 
         service.docRmDir(Collections.singletonList("scans"), "KD001", "7");
         assertTrue(!centre.folders.containsKey("/eafc/KD001/7/scans"));
-        // Destroying bill 7 removes every folder under /eafc/KD001/7/. A copy of the never-issued
+        // Only the named folder of bill 7 goes: its bills folder and bill 8's scans folder stay.
+        assertEquals(Set.of(b), centre.folders.get("/eafc/KD001/7/bills"));
+        assertEquals(Set.of(a), centre.folders.get("/eafc/KD001/8/scans"));
+        // Destroying bill 7 removes every folder under /eafc/KD001/7/ and nothing of bill 8, so a
+        // destroy that wiped the whole bizNo would fail here. A copy of the never-issued
         // fd "nofile" then answers C0003 rather than 0000.
         service.batchDestroyBizNoList("KD001", Collections.singletonList("7"));
         assertTrue(centre.folders.keySet().stream().noneMatch(p -> p.startsWith("/eafc/KD001/7/")));
+        assertEquals(Set.of(a), centre.folders.get("/eafc/KD001/8/scans"));
         assertEquals("C0003", service.docCpBatchFile(Collections.singletonList("nofile"), "KD001", "7", "voucher").getErrcode());
     }
 }
